Editing several selected elements at once only works halfway. The style class can merge a group of styles into one common style, with null marking attributes that differ. There is no way to write an edited common style back onto the group while leaving the mixed attributes alone. The merged dash list is also the first style's own list object, so editing it in place silently changes that one style. Reading the dash scale of a common style also turns a mixed scale into 1 for good. Multi-selection editing should round-trip without these surprises.

Today getCommonStyle builds a fresh Style and, for each of eight attributes, streams the input styles through a getter, takes the distinct values and keeps the value only if exactly one remains. Otherwise it stores null. The same six-line block repeats for the dash list, fill paint, dash scale, opacity, stroke paint, stroke thickness, line type scale and line type. sizeMode is deliberately left out and keeps the SWITCHABLE default. The result is clearly meant for a multi-selection editor: it shows what the selected elements share and blanks out what they do not.

The other half of that workflow is missing. Once someone edits the common style, nothing in the class carries the result back. Copying it with the copy constructor would be wrong, because that constructor copies every field, nulls included. Every mixed attribute would then become null on the targets, and the dash list copy would even fail, since addAll on a null list throws. Each caller would have to hand-write eight null checks. The null convention belongs to this class, so the class should also own the inverse operation.

I want one instance method that writes every non-null attribute of this style onto a target style and skips the nulls. I also want a list form that does this for each style in a group. The null convention then reads the same in both directions: getCommonStyle produces null for "mixed", and applying treats null as "leave each element's own value".

Two details in the present code undermine that round trip. The first is aliasing. When all dash lists are equal, distinct keeps the first style's list object and setDashArray stores that very reference in the common style. Take two styles A and B that both have the dash list [2, 2]. getCommonStyle gives a common whose list is A's list object. An editor that appends 1 to the common list in place changes A to [2, 2, 1] but leaves B at [2, 2], before anything is applied. The copy constructor already takes care to copy the dash list for exactly this reason. So getCommonStyle should hand out a fresh copy, and applying should give each target its own copy too. Otherwise, after an apply, every target in the group would share one list.

The second detail is getDashScale. It replaces a null scale with 1 and stores that on the object. For a common style that means merely displaying the scale in an editor erases the mixed mark. A later apply would then force scale 1 onto every element. I plan to keep the returned value the same, 1 for null, but stop writing it back to the field. Every existing reader, such as the constraint drawing code that goes through getScaledDashArray, still gets the same number. Only the stored state differs, and only for styles whose scale was null. In practice those are common styles. The apply code must then read the dashScale field directly rather than the getter, or it would never see the null.

While I am in getCommonStyle I also want to fold the eight copies into one small generic helper. It takes the list and a Function from Style to the attribute and returns the single distinct value or null. This is what makes the dash-list copy a one-line addition instead of another branch in a long chain. It also keeps the attribute list easy to compare with the apply method, so the two cannot drift apart. The helper needs java.util.function.Function, which is a new import. The order of the set calls stays as it is. I considered letting the helper also take the setter as a BiConsumer, but the dash list needs its copy step, so plain set calls with the helper's result read better.

The helper keeps the old semantics exactly. distinct still uses equals, so paints compare as Color values and lists by content. An empty input still yields an empty distinct list and therefore null for every compared attribute. A group where every style has the same null still yields a single distinct null, so the result is null either way. The map step for the dash scale still goes through getDashScale, so a source style with a null scale counts as 1 in the comparison, as it does today. Only the source is no longer mutated by the read.

sizeMode needs a decision for the apply side. getCommonStyle never compares it and always leaves SWITCHABLE in the result. If applying copied it, every edit through a common style would quietly reset each element's size mode to SWITCHABLE. So the apply method skips sizeMode, in line with the merge, and its documentation says so. Making sizeMode part of the comparison would change what getCommonStyle returns for existing callers, which nobody has asked for.

Here is a concrete example with the new lines. Style A has thickness 1 and a black stroke, and style B has thickness 2 and a black stroke. getCommonStyle gives thickness null and stroke BLACK. The user sets the common stroke to RED and applies to [A, B]. A ends with thickness 1 and a red stroke, and B ends with thickness 2 and a red stroke, each keeping its own dash list copy and dash scale. Under the present code the only generic route is the copy constructor. For each target, its null thickness would clear that target's thickness, and the null dash scale would overwrite the target's own scale until the next read reset it to 1.

There are a few edge cases to keep in mind. Applying a style to a list that contains the style itself is harmless, because it copies its own values onto itself with a fresh dash list. Applying a common style built from an empty list changes nothing, since every compared attribute is null and sizeMode is skipped. Applying a plain default style, not a merged one, sets every attribute except sizeMode, which is the natural reading of "apply this style". A target whose dash list is shared with someone else gets a new list, which only reduces sharing.

The comments need care. The class header should mention the write-back next to getCommonStyle. The getCommonStyle documentation should state that the kept dash list is a copy. The getDashScale comment currently says the replacement is stored on the first read, which will no longer be true and has to be rewritten. The line in getScaledDashArray saying the dash list must be non-null stays accurate: a common style with mixed dashes still has a null list and should be applied before it is drawn.

Nothing that callers do today changes in what they get. Style construction, the Styles constants, the setters and getters keep their signatures and their return values. The only observable differences are three. The common style's dash list is no longer the same object as the first input's. A null dash scale is no longer materialised on read. There is a new way to apply a style. The first two are exactly what the task asks for.

A test should pin down several things. The merge should give null for mixed thickness and the shared value for equal ones. Mutating the common dash list should leave the inputs untouched. Reading getDashScale on a mixed common style should return 1 and still leave the scale mixed, so a subsequent apply keeps each target's own scale. The apply itself should change only the non-null attributes, give each target an independent dash list and leave sizeMode alone.

@@ -3,7 +3,9 @@
  * thickness, opacity, size mode, and a line type with its scale. The paints are excluded from XML
  * binding and pass instead through the string accessors, which convert with String.valueOf and
  * Color.valueOf. getCommonStyle merges several styles into one, with null marking a mixed
- * attribute. getScaledDashArray turns the dash pattern into lengths for a given page factor.
+ * attribute, and applyTo writes the attributes that are set back onto styles, leaving the mixed
+ * ones as each style has them. getScaledDashArray turns the dash pattern into lengths for a given
+ * page factor.
  */
 package com.garribex.cavelib.carto;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
@@ -62,61 +65,77 @@
 	 * For each attribute this collects the distinct values across the styles. Exactly one distinct
 	 * value is kept; otherwise the attribute becomes null to mark it as mixed. Thicknesses 1, 1
 	 * and 2 give null, while 1 and 1 give 1. Dash lists compare by content, so two [1,1] lists
-	 * count as one value. An empty input has no distinct values, so every compared attribute ends
-	 * up null.
+	 * count as one value, and the kept dash list is a copy, so editing the result's list in place
+	 * changes none of the given styles. An empty input has no distinct values, so every compared
+	 * attribute ends up null.
 	 */
 	public static Style getCommonStyle(List<Style> styles) {
 		// sizeMode is not compared, so the result always keeps the SWITCHABLE default.
 		Style common= new Style();
-		List<List<Double>> dashArrays = styles.stream().map(Style::getDashArray).distinct().collect(Collectors.toList());
-		if (dashArrays.size() == 1) {
-			common.setDashArray(dashArrays.get(0));
-		}else {
-			common.setDashArray(null);
-		}
-		List<Paint> fillColors = styles.stream().map(Style::getFillColor).distinct().collect(Collectors.toList());
-		if (fillColors.size() == 1) {
-			common.setFillColor(fillColors.get(0));
-		}else {
-			common.setFillColor(null);
-		}
-		List<Double> dashScales = styles.stream().map(Style::getDashScale).distinct().collect(Collectors.toList());
-		if (dashScales.size() == 1) {
-			common.setDashScale(dashScales.get(0));
-		}else {
-			common.setDashScale(null);
-		}
-		List<Double> opacities = styles.stream().map(Style::getOpacity).distinct().collect(Collectors.toList());
-		if (opacities.size() == 1) {
-			common.setOpacity(opacities.get(0));
-		}else {
-			common.setOpacity(null);
-		}
-		List<Paint> strokeColors = styles.stream().map(Style::getStrokeColor).distinct().collect(Collectors.toList());
-		if (strokeColors.size() == 1) {
-			common.setStrokeColor(strokeColors.get(0));
-		}else {
-			common.setStrokeColor(null);
-		}
-		List<Double> thicknesses = styles.stream().map(Style::getStrokeThickness).distinct().collect(Collectors.toList());
-		if (thicknesses.size() == 1) {
-			common.setStrokeThickness(thicknesses.get(0));
-		}else {
-			common.setStrokeThickness(null);
-		}
-		List<Double> lineScales = styles.stream().map(Style::getLineTypeScale).distinct().collect(Collectors.toList());
-		if (lineScales.size() == 1) {
-			common.setLineTypeScale(lineScales.get(0));
-		}else {
-			common.setLineTypeScale(null);
-		}
-		List<String> lineTypes = styles.stream().map(Style::getLineType).distinct().collect(Collectors.toList());
-		if (lineTypes.size() == 1) {
-			common.setLineType(lineTypes.get(0));
-		}else {
-			common.setLineType(null);
-		}
+		List<Double> dashArray = commonValue(styles, Style::getDashArray);
+		common.setDashArray(dashArray == null ? null : new ArrayList<>(dashArray));
+		common.setFillColor(commonValue(styles, Style::getFillColor));
+		common.setDashScale(commonValue(styles, Style::getDashScale));
+		common.setOpacity(commonValue(styles, Style::getOpacity));
+		common.setStrokeColor(commonValue(styles, Style::getStrokeColor));
+		common.setStrokeThickness(commonValue(styles, Style::getStrokeThickness));
+		common.setLineTypeScale(commonValue(styles, Style::getLineTypeScale));
+		common.setLineType(commonValue(styles, Style::getLineType));
 		return common;
+	}
+
+	/**
+	 * Returns the single distinct value the getter gives across the styles, or null when the
+	 * styles disagree or the list is empty.
+	 */
+	private static <T> T commonValue(List<Style> styles, Function<Style, T> getter) {
+		List<T> values = styles.stream().map(getter).distinct().collect(Collectors.toList());
+		return values.size() == 1 ? values.get(0) : null;
+	}
+
+	/**
+	 * Writes the attributes that are set on this style onto each of the given styles, as
+	 * applyTo(Style) does for one. This is the inverse of getCommonStyle: after editing a common
+	 * style, applying it changes the shared attributes and leaves the mixed ones alone.
+	 */
+	public void applyTo(List<Style> styles) {
+		for (Style style : styles) {
+			applyTo(style);
+		}
+	}
+
+	/**
+	 * Writes every non-null attribute of this style onto the given style. A null attribute, as
+	 * getCommonStyle leaves for mixed values, is skipped so the target keeps its own value. The
+	 * target receives its own copy of the dash list. sizeMode is never written, because
+	 * getCommonStyle does not compare it and would otherwise reset it to SWITCHABLE.
+	 */
+	public void applyTo(Style style) {
+		if (dashArray != null) {
+			style.setDashArray(new ArrayList<>(dashArray));
+		}
+		if (fillColor != null) {
+			style.setFillColor(fillColor);
+		}
+		// The field is read directly: getDashScale would turn a mixed scale into 1.
+		if (dashScale != null) {
+			style.setDashScale(dashScale);
+		}
+		if (opacity != null) {
+			style.setOpacity(opacity);
+		}
+		if (strokeColor != null) {
+			style.setStrokeColor(strokeColor);
+		}
+		if (strokeThickness != null) {
+			style.setStrokeThickness(strokeThickness);
+		}
+		if (lineTypeScale != null) {
+			style.setLineTypeScale(lineTypeScale);
+		}
+		if (lineType != null) {
+			style.setLineType(lineType);
+		}
 	}
 
 	public String getLineType() {
@@ -211,12 +230,9 @@
 	}
 
 	public Double getDashScale() {
-		// A null scale, as getCommonStyle leaves for mixed values, is replaced by 1 and stored on
-		// the first read.
-		if(dashScale == null ) {
-			dashScale = 1.;
-		}
-		return dashScale;
+		// A null scale, as getCommonStyle leaves for mixed values, reads as 1. The field itself
+		// stays null, so the mixed mark survives a read and applyTo still skips it.
+		return dashScale == null ? 1. : dashScale;
 	}
 
 	public void setDashScale(Double dashScale) {
